The list of people who liked something can only be shown whole. When there are many likes, finding one person means scrolling through every row. The screen that hosts the list should be able to narrow it to members whose nickname contains a given text, ignoring case and spaces around the text. Null or blank text brings back the full list. While the list is narrowed, likes without a member or nickname are left out, and records loaded later are matched too once the list is refreshed. Screens that never ask for this must see no difference.

Today the adapter holds the list it is given in data and mirrors it one to one. getItemCount returns data.size(), and onBindViewHolder fetches its record with data.get(position). Row number and list index are the same thing, so there is no way to show part of the list. A host that wants to narrow it has to take records out of its own list, which loses them unless it keeps a second copy.

What I want is one public method on the adapter that takes the search text, and one place that translates a row number into a record. With that, the host's list stays complete and untouched, and clearing the text brings everything back. I name the method setNameFilter, because the nickname is the only text it looks at.

The first design I consider is a second list of matching records, rebuilt whenever the text changes. The weakness is that the constructor keeps the caller's own ArrayList and does not copy it. A host is therefore free to append records later and refresh, and it probably does so when it loads more likes. A list built at filter time would miss those records until somebody set the text again. Registering an observer on the adapter to rebuild it would work, but it is more machinery than the feature deserves, and it depends on the order in which observers run.

So I derive the answers from data each time they are asked for. getItemCount counts the matching records and a small private method, itemAt, walks to the requested one. Both read the live list, so after any full refresh they agree with what the list holds at that moment. The cost is a pass over the list per count and up to a pass per bound row, with a lower-casing of each nickname. For a list of likes that is probably fine, and it is only paid while a filter is set. Without one, both methods go straight to data.size() and data.get(position) as they do now.

No filter is represented by null in nameFilter. The setter trims the text, lower-cases it, and turns a blank result into null, so clearing a search box and passing null end in the same state. I lower-case with Locale.ROOT on both sides, because the device language should not change which nicknames match; under a Turkish locale a plain capital I would otherwise become a different letter from the one in the search text. The text is matched as a plain substring, so characters such as a dot or a star have no special meaning.

Take four records with the nicknames Anna, Bo and Joanna, and a last one that has no member. At present getItemCount gives 4 and position 1 binds Bo, whatever the user is looking for. After setNameFilter is called with " ANN " the stored text is "ann", getItemCount gives 2, position 0 binds Anna and position 1 binds Joanna. If the host then appends a record for Hanna and calls notifyDataSetChanged, the count becomes 3 and position 2 binds Hanna. Passing three spaces stores null, and the count is 5 with Bo back at position 1.

Records without a member, or with a member whose nickname is null, need a decision. They have no text to compare, so they cannot match, and showing them among search results would only puzzle the user. The matching method returns false for both, which also keeps it from dereferencing null. With no filter that method is never called, so such rows still take their place in the full list.

One consequence deserves a sentence in the method's comment. While a filter is set, a row number no longer equals an index in data, so a host that reports a single inserted or removed index would tell the RecyclerView something false. Under a filter the host has to use notifyDataSetChanged, and the setter does the same itself because any number of rows may come or go at once. The tap handling also has to take its record from the row and not from a list index; I still have to check that, and if it does, it needs no change.

Existing callers are safe. FishCircleLikeFragment builds the adapter with new LikeAdapter(act, data), and that constructor keeps its signature. nameFilter starts as null, so that screen gets the same count and the same records in the same order. If itemAt is asked for a row beyond the matches it throws IndexOutOfBoundsException, the same kind of failure data.get gives for a bad index.

A test should pin down the count and the bound order for the example above, the match regardless of case, the trimming, and the return to the full list for both null and blank text. It should also cover a record without a member and one with a null nickname, each left out under a filter and counted without one. The last case worth having is a record appended while a filter is active, since that is the behaviour the live lookup is there to provide.

@@ -3,6 +3,7 @@
  * tap. Avatars load through Fresco, downsampled to 42dp square, or fall back to a bundled drawable
  * when there is no member, photo or path. A tap opens the user's own profile screen when the
  * member id equals the signed-in user's id in App.self, and another user's profile otherwise.
+ * The list can be narrowed to members whose nickname contains a text; see setNameFilter.
  */
 package com.elriren.client.adapter;
 
@@ -30,15 +31,35 @@
 import com.elriren.client.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewHolder> implements View.OnClickListener {
 
 	Activity act;
 	ArrayList<ThumbUp> data;
+	// Trimmed, lower-case text that shown nicknames must contain; null shows every record.
+	private String nameFilter;
 
 	public LikeAdapter(Activity a, ArrayList<ThumbUp> d) {
 		act = a;
 		data = d;
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the full list again. The list passed to the constructor
+	 * is not changed.
+	 *
+	 * While a filter is set, row positions differ from list indexes, so changes to the list
+	 * must be reported with notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		if(wanted != null && wanted.length() == 0){
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ThumbUp thumbUp = data.get(position);
+		ThumbUp thumbUp = itemAt(position);
 
 		if(thumbUp.member!=null&&thumbUp.member.photo!=null&&!StringUtil.isNull(thumbUp.member.photo.relativePath)){
 
@@ -76,7 +97,39 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		if(nameFilter == null){
+			return data.size();
+		}
+		int count = 0;
+		for(ThumbUp thumbUp : data){
+			if(matchesFilter(thumbUp)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Looks the row up in the live list, so records added later are found after a refresh.
+	private ThumbUp itemAt(int position) {
+		if(nameFilter == null){
+			return data.get(position);
+		}
+		int row = 0;
+		for(ThumbUp thumbUp : data){
+			if(matchesFilter(thumbUp)){
+				if(row == position){
+					return thumbUp;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+	}
+
+	// Only called while a filter is set. Records without a member or nickname never match.
+	private boolean matchesFilter(ThumbUp thumbUp) {
+		return thumbUp.member != null && thumbUp.member.nickname != null
+				&& thumbUp.member.nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
